The analytics job passes the raw result of the daily usage query straight to storage. That query can return several daily buckets for the same app, because bucket boundaries do not line up with local midnight. It can also return buckets that ended before today began. Either way, one app can be stored more than once, or get credit for yesterday's foreground time. What is wanted is one usage record per app, covering only buckets that reach into today, with the split buckets combined. The stored figures should then match what the app actually did today.

Today getUsageStats builds a start time with DateConversion.atStartOfDay on the current date. It calls queryUsageStats with interval 0, which is the daily interval, over the range from that start to System.currentTimeMillis(). It logs the list and hands it unchanged to helper.updateData. Nothing in between looks at what came back.

The system keeps daily buckets that roll over on its own schedule, not at local midnight. A query for "start of today until now" returns every bucket that overlaps that range. So an app used both before and after the rollover probably comes back as two UsageStats objects with the same package name, each holding part of the foreground time. Depending on the platform version, a bucket whose end already lies before the requested start can also slip in. The list reaching RealmApps is therefore a list of buckets, not a list of apps. Whatever RealmApps does with it, it receives duplicates keyed by package and time that does not belong to today.

The fix belongs in this worker, because this is the one place that knows the range it asked for. I want getUsageStats to shape the list before it leaves. First it drops every bucket whose getLastTimeStamp() is earlier than the start of the day; such a bucket cannot contain any of today's use. Then it folds the remaining buckets into one entry per package name. UsageStats already has a public add method that combines two records for the same package. It sums the foreground time and widens the first and last timestamps. So I do not need to do that arithmetic myself.

I considered switching to queryAndAggregateUsageStats, which also merges per package. It returns a Map and does not let me drop buckets that ended before today, so I would still need a pass over the data. Keeping queryUsageStats with interval 0 and the same range keeps the query exactly as it is. Only the post-processing is new, and that is easier to reason about and to test. I also thought about filtering out apps with zero foreground time. Nothing in the worker says storage does not want those entries, so I leave them in. The purpose here is merging and the time window, not deciding which apps count.

The merging goes in a separate public method taking the raw list and the day-start millis and returning the merged list. A small predicate decides whether a bucket reaches into today. getUsageStats keeps its name, visibility and void return type, so anything calling it still compiles. doWork still calls it and then sets ANALYTICS_UPDATE and RECENT_UPDATE exactly as before. The job still fails without writing anything when DIGITAL_ACTIVITY_ACCESS is false. The log line now prints the merged list instead of the raw one, which is what actually gets stored.

To avoid changing objects that came out of the query, the first bucket seen for a package is copied with the UsageStats copy constructor. Later buckets are added into that copy. The buckets come from the system service, so mutating them is probably harmless. Still, a copy keeps the input list as it was, which matters for a test that inspects it after the call. A LinkedHashMap keeps packages in the order the query first returned them, so the output order stays predictable.

Take an example. The query returns, in order: mail with 1,200,000 ms in the foreground in a bucket ending after midnight; maps with 60,000 ms in a bucket ending after midnight; and mail again with 300,000 ms in a later bucket. Today RealmApps receives three entries, two of them for mail. With the new code it receives two entries: mail with 1,500,000 ms, with its first and last timestamps spanning both buckets, followed by maps with 60,000 ms.

A second example: a bucket for a news app whose last timestamp is a few minutes before the start of the day, and no other news bucket. Today that bucket is stored as if it were today's use. Now it is dropped, and the news app does not appear at all. A bucket whose last timestamp equals the start of the day exactly is kept, since the comparison is greater-or-equal. An empty query result gives an empty merged list, which reaches updateData just as the empty list does today.

UsageStats.add throws if the package names differ. Lookups are keyed by getPackageName(), so add only ever sees matching pairs. The imports need ArrayList, LinkedHashMap and Map next to the existing java.util ones. The class header comment has to say the statistics are merged per app for today before being stored.

A test should build a list with two buckets for one package and one for another, plus one that ended before the day start. It should check that the merge method returns two entries in first-seen order and that foreground times are summed. It should also check that the stale bucket is gone and that the input objects keep their original values. The existing worker test that runs the whole job should still see success when the access flag is set.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that, when the stored digital-activity access flag is set, reads
- * per-app usage statistics from the system UsageStatsManager and hands them to RealmApps for
- * storage. The constructor opens the encrypted preferences, their editor, the Realm helper and the
+ * per-app usage statistics from the system UsageStatsManager, merges the daily buckets into one
+ * record per app for today, and hands them to RealmApps for storage. Buckets that ended before the
+ * start of today are left out. The constructor opens the encrypted preferences, their editor, the
+ * Realm helper and the
  * usage service. doWork checks the flag, calls getUsageStats, and then sets the analytics and
  * recent update flags. Without the flag the job reports failure and writes nothing.
  */
@@ -23,8 +25,11 @@
 import ca.fenvomex.atlys.data.utils.DateConversion;
 import ca.fenvomex.atlys.domain.model.Constants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class AnalyticsWorker extends Worker {
@@ -77,13 +82,43 @@
 
     /**
      * Interval 0 is UsageStatsManager.INTERVAL_DAILY, and the queried range runs from
-     * DateConversion.atStartOfDay of the current time up to now.
+     * DateConversion.atStartOfDay of the current time up to now. The returned buckets are merged
+     * per package before they are stored, so each app is stored once with today's totals.
      */
     public void getUsageStats() {
         Date start = new Date();
+        long dayStart = DateConversion.atStartOfDay(start).getTime();
         List<UsageStats> usageStatsList =
-                mUsageStatsManager.queryUsageStats(0, DateConversion.atStartOfDay(start).getTime(), System.currentTimeMillis());
-        Log.d("Analytics Database Activity", usageStatsList.toString());
-        helper.updateData(usageStatsList);
+                mUsageStatsManager.queryUsageStats(0, dayStart, System.currentTimeMillis());
+        List<UsageStats> todayStats = mergeByPackage(usageStatsList, dayStart);
+        Log.d("Analytics Database Activity", todayStats.toString());
+        helper.updateData(todayStats);
+    }
+
+    /**
+     * Daily buckets do not line up with local midnight, so one package can come back in several
+     * buckets. Buckets that end before dayStart are dropped; the rest are combined per package in
+     * the order they were first seen. The input objects are not modified.
+     */
+    public List<UsageStats> mergeByPackage(List<UsageStats> usageStatsList, long dayStart) {
+        Map<String, UsageStats> merged = new LinkedHashMap<>();
+        for (UsageStats stats : usageStatsList) {
+            if (!coversToday(stats, dayStart))
+                continue;
+            UsageStats existing = merged.get(stats.getPackageName());
+            if (existing == null) {
+                merged.put(stats.getPackageName(), new UsageStats(stats));
+            } else {
+                existing.add(stats);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * A bucket counts toward today when it ends at or after the start of the day.
+     */
+    public boolean coversToday(UsageStats stats, long dayStart) {
+        return stats.getLastTimeStamp() >= dayStart;
     }
 }
